In the fiscal balance write-off dialog, filtering again throws away whatever the user has just ticked and typed. Someone who picks balances of one product and then filters by another silently loses the first picks, and a corrected or unticked write-off goes back to its earlier state. Picks should survive a new filter, for the same product or a different one, and be part of the result when the dialog is read. Since write-offs of other products are not in the table, the dialog should also tell the user how many are being kept and for how many products.

The need starts in populaTable. Each run fetches fresh rows and hands them to setMapDados, and the only memory it consults is baixasRegistradas. That field holds the write-offs the caller passed in, and populaTable only reads it. Anything the user did in the table since the last load lives in the old row maps, and those are replaced. The method's own comment says as much: unsaved ticks and quantities are dropped.

Take a dialog opened with no earlier write-offs. The user filters product 10, ticks balance 100 with quantity 4, then filters product 20 and ticks balance 200 with quantity 2. Under the present lines baixasRegistradas is empty, so the second filter goes through the else branch and just stores the new list. getBaixas then returns one write-off, balance 200 with quantity 2. With the new lines it returns that one followed by balance 100 with quantity 4.

The second example is quieter and arguably worse. The caller passes balance 100 with quantity 5, the user lowers it to 3 and presses the filter again without changing the product. Today the row comes back ticked with 5, because the original list is applied again. If the user had unticked it, it would come back ticked too. After the change, the first case shows 3 and the second stays unticked.

The class already has most of the machinery. getBaixas knows how to turn ticked rows into SaldoFiscalBaixa objects, and populaTable knows how to put a list of write-offs back onto matching rows and set aside those of other products. What is missing is the step between them: before the rows are replaced, what they hold has to become the new baixasRegistradas. So I keep that field as the working state and refresh it on each load, instead of adding a parallel store of picks that getBaixas would also have to merge.

The obvious shortcut is to assign getBaixas() to baixasRegistradas at the top of populaTable. I decide against it because getBaixas answers a slightly different question. It returns the ticked rows plus the write-offs of other products, so a registered write-off of the filtered product whose balance is not among the rows is left out whenever the result is otherwise non-empty. Today that omission lasts only until another product is filtered, since the original list is intact. Feeding the result back would make it permanent.

The safer rule is that a write-off the table did not show cannot have been changed by the user, so it stays as it was. To apply it I record the balance ids of the loaded rows in idsSaldoExibidos while the matching loop runs. The new registraBaixasDaTela takes the ticked rows and adds each registered write-off whose balance id is not in that set. A shown balance is therefore represented only by its row, which avoids duplicates and lets an untick really remove it.

When the table has no rows, there is nothing to take over and the method returns at once. That covers the first filter, so a dialog filtered once behaves as it does now, and it also covers a product with no balances. If the user picks product 10, filters product 20 and gets nothing, the picks for 10 are still set aside and returned, and the next filter still finds them.

The order inside populaTable matters. I run the query first and only then take over the screen and clear the ids. If the query fails, the rows, the ids and the registered list all still describe the same earlier state, and another attempt starts from something consistent. Doing the takeover first could leave a list that already contains the picks beside an id set that does not know them, and a retry would count them twice.

Keeping picks exposes a weakness in the lines that put the quantity back. They pass the row's decimal places straight to setScale as an Integer, so a row with no decimal places stored would fail on unboxing. Until now only the caller's write-offs could reach that point; now any pick can. I use zero places when none are stored, so a quantity of 4 comes back as 4. Rows with decimal places keep the same HALF_EVEN rounding: 1.5 on a row with 3 places is still 1.500.

To reuse the row conversion I split getBaixas at its natural seam. The loop becomes getBaixasSelecionadas, and getBaixas calls it, appends the kept write-offs and keeps its fallback. The product form that opens this dialog calls the constructor and then getBaixas, and neither signature changes. The takeover assigns a new list and never touches the one the caller passed in. A write-off that has been shown and then kept is a rebuilt object with NORMAL status, exactly what getBaixas already produces for any ticked row.

Once picks outlive the filter, the user can confirm write-offs that are nowhere on the screen, so the dialog has to say so. I add a line under the content with the number of kept write-offs and the number of products, for example "Baixas mantidas de outros produtos: 3 (produtos: 2)". I leave out a total quantity, because adding amounts of different products means little. To drop one of them, the user filters its product and unticks it.

For the layout I wrap the existing form panel in a plain BorderLayout panel with the label at the bottom. criarContentPanel already promises only a JPanel, so this fits its contract and does not depend on how the form panel places its own children. The label holds a single space when there is nothing to report, because an empty JLabel has no height and the dialog would have no room reserved for the line later. The label getter reads no other field, so it does not matter how early the base dialog builds its content.

Some behaviour stays on purpose. A ticked row with no quantity, or with zero, still does not count, so its tick does not survive a reload; a quantity typed on an unticked row does not either. Filtering without a product sets nothing aside, since that branch needs a product id, and the line is blank then. It still has to be checked by hand that the check-box header, which probably keeps its own selection across updates, does not tick rows the user had unticked.

Tests should pin the two examples above through getBaixas after two loads with different products, including the order of rows first and kept ones after. They should also cover an untick followed by a reload of the same product, a product that returns no rows in between, a registered balance missing from the rows that reappears in the result when another product is filtered, a row without decimal places, and the caller's list being unchanged at the end. For the label, it is enough to check the text with kept write-offs of two products and the blank state after filtering without a product.

@@ -2,7 +2,8 @@
  * Lets the user pick fiscal balance rows for an entity and enter how much of each to write off,
  * then turns those picks into SaldoFiscalBaixa objects. The filter button calls populaTable. That
  * method queries SaldoFiscalRN with the chosen product, ticks rows already present in the
- * write-offs given to the constructor, and binds the list to the table. Edits to the quantity
+ * write-offs given to the constructor or picked before the reload, and binds the list to the
+ * table. Write-offs kept for other products are counted in a line below it. Edits to the quantity
  * column go through the table's setValueAt override, which caps them at the row's balance.
  * getBaixas reads the ticked rows back, and before any filter has run it falls back to the
  * constructor's write-offs.
@@ -31,14 +32,18 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -56,8 +61,18 @@
     private UnicoCheckboxTableHeader checkHeader;
     private Long idEntidade;
     /**
-     * Write-offs passed in by the caller: populaTable ticks the rows that match them, and
-     * getBaixas returns them unchanged when no rows were ever loaded.
+     * Tells how many write-offs of other products are being kept; blank when there are none.
+     */
+    private JLabel labelBaixasMantidas;
+    /**
+     * Balance ids of the rows loaded by the last populaTable run that had write-offs to match;
+     * registraBaixasDaTela uses it to tell which registered write-offs the user could change.
+     */
+    private final Set<Long> idsSaldoExibidos = new HashSet<>();
+    /**
+     * Write-offs known before the rows on screen were loaded: the caller's list at first, and
+     * after a reload also the picks made until then. populaTable ticks the rows that match them,
+     * and getBaixas returns them unchanged when there are no rows and nothing else to return.
      */
     private List<SaldoFiscalBaixa> baixasRegistradas;
     /**
@@ -107,7 +122,12 @@
 
         formPanel.add(XorStringDecoderA.decryptWithFixedKey(""), tablePanel, true);
 
-        return formPanel;
+        // The line about kept write-offs goes below the form, outside its own layout.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(formPanel, BorderLayout.CENTER);
+        contentPanel.add(getLabelBaixasMantidas(), BorderLayout.SOUTH);
+
+        return contentPanel;
     }
 
     /**
@@ -260,9 +280,9 @@
 
     /**
      * Makes one SaldoFiscalBaixa with NORMAL status per counted row, copying the balance id,
-     * quantity and product id, then appends the write-offs kept for other products.
-     */
-    public List<SaldoFiscalBaixa> getBaixas() {
+     * quantity and product id. The list is new on every call.
+     */
+    private List<SaldoFiscalBaixa> getBaixasSelecionadas() {
         List<SaldoFiscalBaixa> baixas = new ArrayList<>();
 
         for (MapResultSet registro : getMapDadosSelecionados()) {
@@ -277,6 +297,15 @@
             baixa.setIdProduto((Long) registro.get(XorStringDecoderA.decryptWithFixedKey("")));
             baixa.setStatus(StatusSaldoFiscal.NORMAL);
         }
+
+        return baixas;
+    }
+
+    /**
+     * Returns the write-offs of the counted rows, followed by the ones kept for other products.
+     */
+    public List<SaldoFiscalBaixa> getBaixas() {
+        List<SaldoFiscalBaixa> baixas = getBaixasSelecionadas();
 
         baixas.addAll(baixasMantidasDeOutrosProdutos);
 
@@ -336,26 +365,90 @@
     }
 
     /**
-     * Each call replaces the previous row maps with freshly fetched ones, so unsaved ticks and
-     * quantities are dropped. The caller's earlier write-offs are then re-applied to the rows they
-     * match.
+     * Built once. It starts with a single space instead of an empty text, so that the dialog
+     * reserves the height of the line.
+     */
+    private JLabel getLabelBaixasMantidas() {
+        if (labelBaixasMantidas == null) {
+            labelBaixasMantidas = new JLabel(" ");
+        }
+        return labelBaixasMantidas;
+    }
+
+    /**
+     * Shows how many write-offs are kept for products outside the current filter, and how many
+     * products they belong to.
+     */
+    private void atualizaLabelBaixasMantidas() {
+        if (baixasMantidasDeOutrosProdutos.size() == 0) {
+            getLabelBaixasMantidas().setText(" ");
+            return;
+        }
+
+        Set<Long> idsProduto = new HashSet<>();
+
+        for (SaldoFiscalBaixa baixaMantida : baixasMantidasDeOutrosProdutos) {
+            idsProduto.add(baixaMantida.getIdProduto());
+        }
+
+        getLabelBaixasMantidas().setText("Baixas mantidas de outros produtos: "
+                + baixasMantidasDeOutrosProdutos.size()
+                + " (produtos: " + idsProduto.size() + ")");
+    }
+
+    /**
+     * Takes over what the user picked in the rows on screen, before they are replaced. A balance
+     * that was shown is represented only by its row, so unticking it removes the write-off; one
+     * that was not shown stays as it was. The caller's list is never changed.
+     */
+    private void registraBaixasDaTela() {
+        // Without rows the user had nothing to change.
+        if (getMapDados().size() == 0) {
+            return;
+        }
+
+        List<SaldoFiscalBaixa> baixas = getBaixasSelecionadas();
+
+        if (baixasRegistradas != null) {
+            for (SaldoFiscalBaixa baixaAtual : baixasRegistradas) {
+                if (!idsSaldoExibidos.contains(baixaAtual.getIdSaldoFiscal())) {
+                    baixas.add(baixaAtual);
+                }
+            }
+        }
+
+        baixasRegistradas = baixas;
+    }
+
+    /**
+     * Each call replaces the previous row maps with freshly fetched ones. The picks made in the
+     * previous rows are registered first and then re-applied, together with the earlier
+     * write-offs, to the rows they match.
      */
     public void populaTable() {
+        // The query comes first, so that a failure leaves the rows and the picks as they were.
+        List<MapResultSet> lista = getSaldoFiscal(idEntidade);
+
+        registraBaixasDaTela();
+        idsSaldoExibidos.clear();
+
         if (baixasRegistradas != null && baixasRegistradas.size() != 0) {
-            List<MapResultSet> lista = getSaldoFiscal(idEntidade);
-
             if (lista != null) {
                 // A fetched row whose balance id matches an earlier write-off is ticked and given
                 // that quantity at the row's scale with HALF_EVEN, so 1.5 on a row with 3 places
                 // becomes 1.500.
                 for (MapResultSet registro : lista) {
                     Long idSaldoFiscalMap = (Long) registro.get(XorStringDecoderA.decryptWithFixedKey(""));
+                    idsSaldoExibidos.add(idSaldoFiscalMap);
 
                     for (SaldoFiscalBaixa saldo : baixasRegistradas) {
                         if (idSaldoFiscalMap.equals(saldo.getIdSaldoFiscal())) {
+                            // A row with no decimal places stored takes whole numbers.
+                            Integer casasDecimaisFracao = (Integer) registro.get(XorStringDecoderA.decryptWithFixedKey(""));
+
                             registro.put("", true);
                             registro.put(XorStringDecoderA.decryptWithFixedKey(""), saldo.getQuantidadeBaixada().
-                                    setScale((Integer) registro.get(XorStringDecoderA.decryptWithFixedKey("")),
+                                    setScale(casasDecimaisFracao != null ? casasDecimaisFracao : 0,
                                             RoundingMode.HALF_EVEN));
                         }
                     }
@@ -376,11 +469,11 @@
                     }
                 }
             }
-
-            setMapDados(lista);
-        } else {
-            setMapDados(getSaldoFiscal(idEntidade));
-        }
+        }
+
+        setMapDados(lista);
+        atualizaLabelBaixasMantidas();
+
         // The table is bound only after setMapDados, so every row it shows already carries a
         // selection flag.
         getTableSaldoFiscalBaixa().setFonteDados(getMapDados());
